In the current hour's forecast row, the precipitation tile keeps the color it was first drawn with. When the row later receives data for another hour, the amount and its text color change but the tile behind them does not, so the rain intensity can be wrong and the number hard to read. The number is also faded together with the tile. The tile should always match the data given, with its number at full opacity. Please also rework the value columns so that their shared sizing is stated once. Everything else should look as it does today.

The central problem is the `remember` block around `toComposeColor()`. It has no key, so Compose runs the conversion on the first composition and returns that first color for as long as the composable keeps its place in the composition. Everything else in the precipitation cell is read from `viewData` on each recomposition: the text comes from `viewData.hoursData.precipitation`, and the text color comes from `viewData.hoursData.precipitationRank`. When a new view data object arrives, half of the cell therefore moves on and the other half stays behind.

Take a row first composed with rank "0" and a pale tile color, which then receives view data with rank "4" and a dark tile color. Under the present code the text color switches to `onPrimary`, because the rank chain is evaluated again, but the Surface still gets the pale color from the first pass. `onPrimary` is probably a light color in this theme, so the result is light text on a pale tile. With the tile color remembered per `viewData.precipitationBackgroundColor`, the second pass sees a different key, converts again, and the dark tile appears under the `onPrimary` text.

I could drop `remember` altogether and convert on every recomposition, which would also be correct. The existing code clearly intends to avoid repeating the conversion, though, and a key keeps that intent at no real cost. The key should be the precipitation color itself and not the whole `viewData`, because the color is the only input the calculation reads. A refresh that changes only the temperature then reuses the converted value.

The second problem is the opacity. `alpha(0.87f)` sits in the modifier chain of the Surface, so it applies to everything the Surface draws, including the Text inside it. The number is blended with the row background just like the tile, which costs contrast on the one cell that already has a colored background. The translucent tile itself looks deliberate, so I want to keep it and take only the text out of it.

The way to do that is to move the factor into the color passed to the Surface. A plain `copy(alpha = 0.87f)` would be wrong if the converted color already carries transparency, because it would replace that transparency. Multiplying is the equivalent of the present modifier: an opaque color with alpha 1.0 becomes 0.87, and a color with alpha 0.5 becomes 0.435, which is the tile opacity that the modifier produces today. A fully transparent color stays at 0. The text is then drawn over the tile with the full color its style asks for.

The multiplication can live inside the same `remember` block, since it depends only on the converted color. The cached value is then the final tile color, and the Surface keeps receiving `precipitationBackgroundColor` as before. The comments there also need to change: one states that the first color is kept, and the other states that the text is dimmed with the tile. Both stop being true.

The third point is the layout. Temperature, precipitation probability, humidity and wind speed each spell out the same chain of `width(30.dp)`, `weight(1f)` and `fillMaxHeight()`, and the precipitation Surface repeats it once more with the alpha in the middle. These five cells have to agree for the columns to line up, yet nothing ties them together. I want one private definition of that modifier, used by the text cells and by the Surface alike, so that a change of column size cannot miss one of them.

That definition has to be an extension on `RowScope`, because the `weight` used here is only available inside a Row. On top of it, one small private composable covers the four plain text cells. Three of them use `primaryText(MaterialTheme.typography.labelLarge)`, so that is a sensible default style, and the probability cell passes its own style with `BrandCompColorsTheme.colors.tempMin`. Forcing the precipitation cell into the same composable would require parameters for a background and a different text color, which only one cell would use, so it shares just the modifier.

I keep `width(30.dp)` in the shared chain. With a filling weight the Row decides the final width, so the 30dp probably makes no difference in normal measurement, but it can still matter if a parent asks for intrinsic sizes. Removing it would be a separate decision that this work does not need. The images stay outside the shared definition because they use a fixed height of 25dp and do not fill the height of the row.

While the precipitation cell is being reworked, the chain of rank comparisons is better written as a `when` on `precipitationRank`. It names the property once instead of five times and puts the three outcomes next to each other. The mapping must not move: "1" and "2" give `onSecondary`, "3", "4" and "5" give `onPrimary`, and anything else gives `onSurface`. Both forms compare strings by equality, so "01" and an empty string still take the last branch, and the comment about exact matching keeps its point in a shorter form.

Callers should need no change, because `viewData` remains the only input and the helpers are private to the file. Two things still deserve a check. The key relies on the equality of whatever type `precipitationBackgroundColor` has, which is probably a string or another simple value; an ordinary value type works as intended. The text helper takes a `String`, which is probably what the `hoursData` properties passed to `Text` already are.

A useful Compose test hosts the row with a mutable state holding the view data, replaces it with data that has a different precipitation color, and checks pixels near the edge of the tile before and after. That check fails with the present `remember` and should pass with the keyed one. A second case can compare the tile's blended color for an opaque input against 0.87 of that color over the row background, which pins down that the translucency is preserved. Ranks "2", "3", "5" and "6" cover the boundaries of the text color choice.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.contents.base.toComposeColor
@@ -55,55 +56,34 @@
             modifier=Modifier
                 .width(45.dp)
                 .height(25.dp))
-        Text(text=viewData.hoursData.temperature,modifier = Modifier
-            .width(30.dp)
-            .weight(1f)
-            .fillMaxHeight(),
-            textAlign = TextAlign.Center,
-            style = primaryText(MaterialTheme.typography.labelLarge))
-        Text(text=viewData.hoursData.precipitationProbability,modifier = Modifier
-            .width(30.dp)
-            .weight(1f)
-            .fillMaxHeight(), textAlign = TextAlign.Center,
+        CurrentHourValueCell(text = viewData.hoursData.temperature)
+        CurrentHourValueCell(
+            text = viewData.hoursData.precipitationProbability,
             style = primaryText(MaterialTheme.typography.labelLarge, BrandCompColorsTheme.colors.tempMin))
-        // Remember has no key, so the color is converted once and keeps its first value even if a
-        // later recomposition passes view data with a different precipitation color.
-        val precipitationBackgroundColor = remember {
-            (viewData.precipitationBackgroundColor).toComposeColor()
+        // Keyed on the source color, so view data with a different precipitation color repaints
+        // the tile. The 0.87 scales the color's own alpha and leaves the text on it opaque.
+        val precipitationBackgroundColor = remember(viewData.precipitationBackgroundColor) {
+            val tileColor = (viewData.precipitationBackgroundColor).toComposeColor()
+            tileColor.copy(alpha = tileColor.alpha * 0.87f)
         }
-        // The 0.87 alpha applies to the whole Surface, so the precipitation text is dimmed along
-        // with its tile.
         Surface(
-            modifier = Modifier.width(30.dp).weight(1f).alpha(0.87f).fillMaxHeight(),
+            modifier = currentHourCellModifier(),
             color = precipitationBackgroundColor
         ) {
             // 降水ランクに応じて文字色を切り替える
             Text(text = viewData.hoursData.precipitation, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge.copy(
-                    color = if (viewData.hoursData.precipitationRank == "1" || viewData.hoursData.precipitationRank == "2") {
-                        // Ranks are compared as exact strings, so a rank of "4" picks onPrimary,
-                        // while "0", "6", "01" or an empty string all fall through to onSurface.
-                        MaterialTheme.colorScheme.onSecondary
-                    } else if (viewData.hoursData.precipitationRank == "3" || viewData.hoursData.precipitationRank == "4" || viewData.hoursData.precipitationRank == "5"
-                    ) {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
+                    color = when (viewData.hoursData.precipitationRank) {
+                        // Ranks are compared as exact strings, so "0", "6", "01" or an empty
+                        // string all fall through to onSurface.
+                        "1", "2" -> MaterialTheme.colorScheme.onSecondary
+                        "3", "4", "5" -> MaterialTheme.colorScheme.onPrimary
+                        else -> MaterialTheme.colorScheme.onSurface
                     })
             )
         }
-        Text(text=viewData.hoursData.humidity,modifier = Modifier
-            .width(30.dp)
-            .weight(1f)
-            .fillMaxHeight(),
-            textAlign = TextAlign.Center,
-            style = primaryText(MaterialTheme.typography.labelLarge))
-        Text(text=viewData.hoursData.windSpeed,modifier = Modifier
-            .width(30.dp)
-            .weight(1f)
-            .fillMaxHeight(),
-            textAlign = TextAlign.Center,
-            style = primaryText(MaterialTheme.typography.labelLarge))
+        CurrentHourValueCell(text = viewData.hoursData.humidity)
+        CurrentHourValueCell(text = viewData.hoursData.windSpeed)
         Image(
             painter = painterResource(viewData.windIconId),
             contentDescription = null,
@@ -113,3 +93,16 @@
                 .height(25.dp))
     }
 }
+
+/** Size shared by all value columns, the precipitation tile included. */
+private fun RowScope.currentHourCellModifier(): Modifier =
+    Modifier.width(30.dp).weight(1f).fillMaxHeight()
+
+/** One centered text value. The default style suits every column without a color of its own. */
+@Composable
+private fun RowScope.CurrentHourValueCell(
+    text : String,
+    style : TextStyle = primaryText(MaterialTheme.typography.labelLarge)
+){
+    Text(text = text, modifier = currentHourCellModifier(), textAlign = TextAlign.Center, style = style)
+}
